Selecting the rule in the rule dialog model's view-initialisation step is hard to read. Each of the two view branches repeats the same cast three times and asks the view for its selection twice, so the "has a selection" test is buried in casts. It should read plainly and state the selection test once. What ends up in the rule, and when, must not change.

Today initFromView has two nearly identical branches, one for RuleView and one for RuleViewExtended. Each branch writes the downcast of view inline three times: twice to fetch getSelectedEntities(), once for the null check and once for the length check, and a third time to call getSelectedRule(). The real rule is simple. Replace rule only when the view has a non-null selection with at least one entry. Otherwise rule keeps its earlier value. That rule is hard to see inside long lines of nested parentheses, and the same two-part selection test is written out in both branches.

I want a clearer idiom in two parts. Each branch casts once into a typed local, ruleView or extendedView, and uses that local for both calls. The null-and-non-empty check moves into a small private static helper, hasSelection, that takes the selection array. The helper takes Object[]. Java arrays are covariant, so whatever reference-array type getSelectedEntities returns on either view can be passed without a cast. The helper sits at the end of the class as a plain utility rather than next to the public dialog API.

I also consider folding the two branches into one through a common supertype of the two views. Nothing in the present code shows that RuleView and RuleViewExtended share a type that declares both getSelectedEntities and getSelectedRule, so that still has to be checked, and I don't want to depend on it. Pattern-matching instanceof would remove the cast lines too. It depends on the project's language level, which is probably older than that feature, given the style of the surrounding code. A cast into a local works everywhere and keeps the branch structure the reader already knows.

The behaviour has to stay exactly the same. For a RuleView whose getSelectedEntities() returns null, the old code short-circuits and leaves rule unchanged, and hasSelection(null) returns false, so rule is again unchanged. For an empty array, the old length > 0 test fails, and so does the helper's. For a one-element selection, both versions assign getSelectedRule() to rule. The comment about each branch replacing rule only on a non-empty selection stays true. The unconditional serviceSet assignment after the branches is untouched, so getServiceSet still works when nothing is selected. The only difference is that getSelectedEntities() is now called once per branch instead of twice. That matters only if the view built a different array on each call, which would already make the old double call inconsistent.

A test should pin down the three selection cases for both view types: null, empty and one entry. It should check that rule is set only in the last case and that an earlier rule survives the first two. It should also confirm that a view of some other ConfigView type leaves rule alone while serviceSet is still filled. Callers such as the dialog content, which calls getRule(), getRuleId() and getDescription() after initialisation, see the same values as before.

@@ -94,13 +94,15 @@
 		if (view instanceof RuleView){
 			// Each branch replaces rule only when the view has at least one selected entity;
 			// otherwise rule keeps its earlier value, which is null for a fresh model.
-			if (((RuleView)view).getSelectedEntities() != null && ((RuleView)view).getSelectedEntities().length > 0){
-				rule = ((RuleView)view).getSelectedRule();
+			RuleView ruleView = (RuleView)view;
+			if (hasSelection(ruleView.getSelectedEntities())){
+				rule = ruleView.getSelectedRule();
 			}
 		}
 		else if(view instanceof RuleViewExtended){
-			if (((RuleViewExtended)view).getSelectedEntities() != null && ((RuleViewExtended)view).getSelectedEntities().length > 0){
-				rule = ((RuleViewExtended)view).getSelectedRule();
+			RuleViewExtended extendedView = (RuleViewExtended)view;
+			if (hasSelection(extendedView.getSelectedEntities())){
+				rule = extendedView.getSelectedRule();
 			}
 		}
 		// Runs for any view type, so getServiceSet works even when no rule was selected.
@@ -565,4 +567,11 @@
 		// call.
 		return ne.getMEFSet().getServiceSet().getService(servId);
 	}
+	
+	/**
+	 * True when a view's selection array is present and holds at least one entry.
+	 */
+	private static boolean hasSelection(Object[] selected) {
+		return selected != null && selected.length > 0;
+	}
 }
